The customer phone passed with a payment is only understood when it is written as bare digits with an optional leading 7. A merchant who passes "+7 900 123-45-67" or "8 (900) 123-45-67" gets that text back in the phone field, country code, brackets and dashes included, and the same text is what gets validated. Customers then have to retype a number we already know. Please make the initial screen accept the usual written forms and prefill just the national digits. Numbers of other countries, and text that is not a phone number, should keep behaving as today.

The initial state treats the customer phone in a very literal way. `createInitialState` calls `paymentSummary.customerPhone.removePrefix("7")` and passes the result to `phoneValidator.validate`. It then repeats the same expression for the `phoneNumber` field. So exactly one form with a country code is handled: the one where the very first character is a 7.

That is narrower than the way people and merchant systems write phone numbers. A leading plus already defeats `removePrefix("7")`, because the first character is then the plus. A leading 8, which is how the number is dialled inside the country, is never touched. Spaces, brackets and dashes survive in every case, because nothing in this expression filters characters.

Two inputs show the gap. For "+7 900 123-45-67" the present expression returns the string unchanged, so both the validator and the field receive "+7 900 123-45-67". For "8 (900) 123-45-67" it also returns the whole string unchanged. After the change both inputs give "9001234567". The plain form "79001234567" gives "9001234567" today and gives the same afterwards.

The effect goes beyond appearance. The validation result picks `phoneNumberErrorResId`, and the comment above the returned state says that the set-up-and-pay button hides when the install prompt shows and the phone is invalid. The validator's rules are elsewhere, but it probably expects ten plain digits, since that is what a well-formed "7" number gives it today. If so, a perfectly good number with a plus can open the screen with an error, or even without that button.

I could loosen the validator instead, but that is the wrong place. It probably also judges what the customer types, and a looser rule there would still leave the prefilled field full of punctuation. The mismatch starts where the merchant's text becomes view state, so I convert it there. The converted value goes into one local, `nationalPhoneNumber`, which feeds both the validator and the field, so the two can no longer drift apart.

The main decision is what a leading 7 means. I keep today's reading: it is the country code, with or without a plus, and at any length. It is tempting to treat ten digits starting with 7 as a complete national number. However, "7900123456" may just as well be a full number with its last digit missing. Today it becomes "900123456", and I want it to stay that short rather than turn into ten digits that look complete but belong to somebody else.

The leading 8 needs more care, because today it is always kept. I drop it only when there is no plus and the text holds exactly eleven digits. A ten-digit number such as "8001234567" may legitimately start with 8, so it stays whole. With a plus, the 8 belongs to a foreign country code, so "+8" numbers must not lose a digit either.

Foreign numbers in general get no conversion. For "+375 29 123-45-67" the digits do not start with 7 and there is a plus, so the function returns `customerPhone` untouched, which is also what `removePrefix("7")` gives today. Stripping only the plus and the spaces would be worse, because the result would look like a domestic number with odd digits. The order of the `when` branches matters here: the plus check has to come before the trunk 8 check.

Text that is not purely a phone number also keeps its present treatment. Something like "+7 900 123-45-67 ext. 5" contains letters, and collecting all of its digits would glue the extension onto the number. So I first check that everything after an optional leading plus is a digit, whitespace or one of the characters in "()-.". If that check fails, the old expression `removePrefix("7")` still decides the value. A second plus in the middle fails the check for the same reason.

For digits I compare with the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, and the field and the validator probably expect ASCII. For whitespace I do use `isWhitespace`, since a number copied from a web page often carries a no-break space. An empty customer phone passes the check trivially and gives an empty string, exactly as it does now.

Short numbers need no branch of their own. "+7 900 123" becomes "900123", so the validator can see it as unfinished instead of meeting a plus sign first. A bare "900 123-45-67" only loses its separators and becomes "9001234567". An eleven-digit text that starts with neither 7 nor 8 keeps all its digits, and the validator decides about it.

Nothing changes for callers at compile time. `SberPayFragment` constructs the view model and `StartPaymentScenario` receives it, and neither the constructor nor any public member changes. If the payment start reads the phone from the view state, as it probably does, it now gets national digits for these written forms too, which matches what it already gets for "79001234567". The new helpers and constants are private. The constants sit in the companion object, so they are available even if the base class asks for the initial state during construction.

A test should build the view model with a recording validator and check that the validated value and `phoneNumber` are equal for each input. The useful cases are the plus form, the 8 form, the plain 7 form and the bare ten digits, all giving "9001234567". Next to them belong the cases that must not move: "8001234567", "+375 29 123-45-67", the text with an extension, the empty string, and "7900123456" giving "900123456". The last one guards the decision about truncated numbers, which is the easiest to undo by accident.

@@ -2,7 +2,9 @@
  * Builds the view state for paying with SberPay from the payment options, an optional pocket,
  * announcements and the payment summary. The initial state shows a loader and takes its flags from
  * three facts: whether a pocket is present, whether the Sberbank app package is found on the
- * device, and how the customer phone validates. On construction, a coroutine in the view model
+ * device, and how the customer phone validates. The customer phone may come with a country code,
+ * a trunk 8 or separators, and is reduced to its national digits before it is validated and
+ * shown. On construction, a coroutine in the view model
  * scope hides the loader and shows the payment-in-progress block when there is no pocket and
  * SberPay is enabled.
  */
@@ -60,10 +62,10 @@
         // not found.
         val shouldShowInstallSberbankApp =
             pocket == null && !isSberBankAppInstalled()
-        // Only one leading 7 is stripped, so a 7 followed by ten digits is validated and shown as
-        // those ten digits.
-        val phoneValidationResult =
-            phoneValidator.validate(paymentSummary.customerPhone.removePrefix("7"))
+        // The validator and the phone field get the same value, so the validation result always
+        // refers to the number on the screen.
+        val nationalPhoneNumber = toNationalPhoneNumber(paymentSummary.customerPhone)
+        val phoneValidationResult = phoneValidator.validate(nationalPhoneNumber)
         // Announcements show only for non-blank text, and a null response gives an empty string;
         // the set-up-and-pay button hides only when the install prompt shows and the phone is
         // invalid.
@@ -84,7 +86,7 @@
                 // push description.
                 isSberBankAppInstalled()
             } ?: R.string.cp_sberpay_push2app_save_binding_description,
-            phoneNumber = paymentSummary.customerPhone.removePrefix("7"),
+            phoneNumber = nationalPhoneNumber,
             phoneNumberErrorResId = when (phoneValidationResult) {
                 // Only an incorrect number shows an error text; a too-short or valid number maps
                 // to the empty string resource.
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Reduces the customer phone to the digits that follow the country code or the trunk prefix.
+     *
+     * A leading 7 is taken as the country code, with or without a plus and at any length, so a
+     * truncated number stays too short instead of passing for a complete one. A leading 8 is
+     * dropped only from eleven digits without a plus: a shorter number may start with 8 in its
+     * own right, and after a plus the 8 belongs to a foreign country code.
+     *
+     * A number of another country keeps its written form. Text that is not purely a phone number
+     * only loses one leading 7.
+     */
+    private fun toNationalPhoneNumber(customerPhone: String): String {
+        val writtenPhone = customerPhone.trim()
+        val hasPlus = writtenPhone.startsWith(INTERNATIONAL_PREFIX)
+        val writtenNumber = writtenPhone.removePrefix(INTERNATIONAL_PREFIX)
+        val digits = writtenNumber.filter { isPhoneDigit(it) }
+
+        return when {
+            !isPhoneNumberText(writtenNumber) -> customerPhone.removePrefix(COUNTRY_CODE)
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            // This has to precede the trunk prefix check, which is only for domestic numbers.
+            hasPlus -> customerPhone
+            digits.length == TRUNK_NUMBER_LENGTH && digits.startsWith(TRUNK_PREFIX) ->
+                digits.removePrefix(TRUNK_PREFIX)
+            else -> digits
+        }
+    }
+
+    /**
      * Проверяет, установлено ли приложение Сбербанка.
      */
     private fun isSberBankAppInstalled(): Boolean =
@@ -119,7 +149,25 @@
             false
         }
 
+    /**
+     * Tells whether the text holds nothing but digits and the separators used in phone numbers.
+     */
+    private fun isPhoneNumberText(text: String): Boolean =
+        text.all { isPhoneDigit(it) || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+    // Char.isDigit() would also accept the digits of other scripts.
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
     companion object {
         private const val NO_FLAGS = 0
+
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val COUNTRY_CODE = "7"
+
+        // The 8 is dialled inside the country in place of the country code; the length includes it.
+        private const val TRUNK_PREFIX = "8"
+        private const val TRUNK_NUMBER_LENGTH = 11
+
+        private const val PHONE_PUNCTUATION = "()-."
     }
 }
